The weighted item draws always return exactly five row indices, and callers cannot ask for another number. The draw also has no way to stop early. If fewer than five itemTable rows have positive weight for the current team and column, for example because several are excluded, the draw keeps repeating and never returns.

Callers should be able to say how many distinct rows they want. When the table cannot supply that many, the result should shrink to what is available rather than hang. Existing callers that expect five must keep getting five whenever five are available.

Today pickWeightedIndices allocates a result of length five up front. It builds running totals of the weights in acc, where a row contributes its value in the given column only if its column 0 matches teams[0].attrs[71] - 1 or 4, and contributes 0 if its column 35 is in excluded. It then loops while idx is below res.length. Each pass draws r from GameData.randomInt(0, acc[len - 1]) and takes the first row whose running total exceeds r. A row already in res is dropped without advancing idx, so the loop simply draws again.

That repeat-until-new design is where the problem lives. The loop can only finish once five different rows have been accepted. A row of weight zero never satisfies r < acc[i] ahead of the row that owns that stretch of the total. So if only two rows have positive weight, both get picked quickly. After that, every later draw lands on one of those two, is flagged a duplicate, and is thrown away. idx stays at 2 forever. The existing comment already warns about this: the loop only ends when at least five rows have positive weight. Nothing in the method enforces that, though. The excluded list is exactly the kind of input that can push the pool below five.

The other half of the need is the fixed count itself. pickWeightedUnits, pickWeightedExcluding and pickWeightedMonsters all funnel into the same five-slot draw. A screen that wants three offers, or a reward that wants one, cannot reuse the weighting and exclusion logic without drawing five and discarding the rest. Discarding is wasteful, and it also still hangs when the pool is small.

I want a count to travel through the draw, and I want the result capped at the number of rows that can actually be drawn. The cap is what makes termination certain. If res is no longer than the number of rows with positive weight, there is always at least one undrawn reachable row while idx is below res.length. Each draw then has a positive chance of landing on a new row.

To know that number I count, in the same pass that builds acc, every row whose final val is above zero, after both the team filter and the exclusion have been applied. The result array is then sized as the smaller of count and that tally, floored at zero. It has to be allocated after the loop rather than before it, which is why the allocation moves from the top of the method to just before the draw.

One alternative would be to keep res at the requested size and give up after some number of failed draws. That trades a hang for a guess, and it could return a partly filled array with trailing zeros. Zero is itself a valid row index, so the caller could not tell padding from a real pick. Another alternative is to fill the remainder with duplicates. That breaks the "distinct" promise the method makes. Shrinking the array is the only option that keeps every returned entry meaningful and distinct.

The existing two-argument pickWeightedIndices stays, with its signature unchanged, and delegates with a count of 5. Whenever five or more rows are pickable, the existing callers get exactly what they get today. That includes the draw order, since the random sequence and acceptance rule are untouched. The only observable difference for them is the case that used to never return, which now returns a shorter array.

The three public or package wrappers each gain a sibling that takes a count. pickWeightedUnits keeps nothing excluded, pickWeightedExcluding keeps column 6 with the given exclusions, and pickWeightedMonsters keeps column 6 with nothing excluded. The original zero-count forms remain as they are, so existing call sites compile and behave identically.

A worked example helps. Suppose that after filtering only rows 2 and 7 carry weight, say 4 and 6, and every other row is zero, giving a final total of 10. Under the present lines, the two-argument call picks rows 2 and 7 in some order. It then loops forever, because every draw below 10 maps to one of them. Under the new lines the tally is 2, so res has length two and the method returns both rows, either 2 then 7 or 7 then 2 depending on the draws. With ten positive rows and a count of 3, the new method returns three distinct indices once the draws have landed on three different rows. The two-argument form on the same table still returns five.

Edge cases follow from the sizing. A count of zero or a negative count gives an empty array, and the draw loop never runs. A table where nothing has positive weight also gives an empty array. That includes an empty itemTable, and it matters there: the loop body reads acc[len - 1], which would be out of range for len 0. Because the read only happens inside the loop and the loop is skipped, that access never occurs.

The tally relies on weights being non-negative. A negative entry would lower later running totals, and a positive row could then become unreachable. The table probably holds only non-negative weights, since the running-total selection already assumes so.

I also rely on GameData.randomInt(0, total) covering at least 0 up to total - 1. The existing selection already depends on that to reach the last positive row, so probably nothing new is assumed. If randomInt can return total itself, that draw matches no row and the loop draws again without advancing, exactly as today.

Comments need care. The method doc for the two-argument form becomes a short pointer to the count version. The full description of the filter and exclusion moves to the new method, along with the shrinking rule. The comment inside the duplicate branch currently says the loop ends only with five positive rows. That would be false once res is capped, so it now states that the draw repeats until a new row appears and that res never outgrows the pickable rows.

For tests I would pin down several behaviours. The two-argument call on a fixture with at least five positive rows still returns five distinct indices, and none of them has column 35 in excluded. A fixture with exactly two positive rows returns both and terminates. A count of 3 returns three distinct indices. A count of 0 returns an empty array. Excluding all but one positive row yields a single-element array holding that row's index.

@@ -203,14 +203,25 @@
 	}
 
 	/**
-	 * Draws five distinct itemTable row indices, each row weighted by its value in column. A row
-	 * counts only when its column 0 equals teams[0].attrs[71] - 1 or 4, and a row whose column 35
-	 * appears in excluded weighs 0.
+	 * Draws five distinct itemTable row indices, the same draw as pickWeightedIndices with a
+	 * count of 5. Fewer come back only when fewer than five rows have positive weight.
 	 */
 	static int[] pickWeightedIndices(int[] excluded, int column) {
-		int[] res = new int[5];
+		return BattleLogic.pickWeightedIndices(excluded, column, 5);
+	}
+
+	/**
+	 * Draws up to count distinct itemTable row indices, each row weighted by its value in column.
+	 * A row counts only when its column 0 equals teams[0].attrs[71] - 1 or 4, and a row whose
+	 * column 35 appears in excluded weighs 0. When fewer than count rows have positive weight, the
+	 * result is shortened to that many, so the draw always ends; a count of zero or less, or no
+	 * row with positive weight, gives an empty array.
+	 */
+	static int[] pickWeightedIndices(int[] excluded, int column, int count) {
 		int len = GameData.itemTable.length;
 		int[] acc = new int[len];
+		// Rows a draw can land on; the result never asks for more distinct rows than this.
+		int pickable = 0;
 		for (int i = 0; i < len; i++) {
 			int val = 0;
 			if (GameData.itemTable[i][0] == GameData.teams[0].attrs[71] - 1 || GameData.itemTable[i][0] == 4) {
@@ -223,11 +234,18 @@
 					}
 				}
 			}
+			if (val > 0) {
+				pickable++;
+			}
 			// Running total of the weights: weights 3, 0, 5 give 3, 3, 8. The index guard makes
 			// row 0 add to acc[0], which is still 0 at that point.
 			acc[i] = acc[i - 1 > 0 ? i - 1 : 0] + val;
 		}
+		// Sized to what can actually be drawn: weights 4 and 6 on two rows with count 5 give a
+		// result of length 2 holding both rows in draw order.
+		int[] res = new int[Math.max(0, Math.min(count, pickable))];
 		int idx = 0;
+		// An empty res skips the draw, so acc[len - 1] is never read for an empty table.
 		while (idx < res.length) {
 			int r = GameData.randomInt(0, acc[len - 1]);
 			for (int i = 0; i < len; i++) {
@@ -240,8 +258,9 @@
 							duplicate = true;
 						}
 					}
-					// A repeat is dropped without advancing idx, so the draw runs again; the loop
-					// only ends when at least five rows have positive weight.
+					// A repeat is dropped without advancing idx, so the draw runs again until a
+					// row not yet in res comes up; res.length never exceeds the pickable rows, so
+					// such a row always remains.
 					if (!duplicate) {
 						res[idx++] = i;
 					}
@@ -331,6 +350,13 @@
 	 */
 	public static int[] pickWeightedUnits(int column) {
 		return BattleLogic.pickWeightedIndices(null, column);
+	}
+
+	/**
+	 * Same draw as pickWeightedIndices, with nothing excluded and up to count rows returned.
+	 */
+	public static int[] pickWeightedUnits(int column, int count) {
+		return BattleLogic.pickWeightedIndices(null, column, count);
 	}
 
 	/**
@@ -473,6 +499,13 @@
 		return BattleLogic.pickWeightedIndices(excluded, 6);
 	}
 
+	/**
+	 * Column 6 draw with excluded applied, returning up to count rows.
+	 */
+	static int[] pickWeightedExcluding(int[] excluded, int count) {
+		return BattleLogic.pickWeightedIndices(excluded, 6, count);
+	}
+
 	static void shuffleByLevel(int[] items) {
 		BattleLogic.shuffleWeighted(items, 7);
 	}
@@ -542,6 +575,13 @@
 	}
 
 	/**
+	 * Same column 6 draw as pickWeightedMonsters, returning up to count rows.
+	 */
+	public static int[] pickWeightedMonsters(int count) {
+		return BattleLogic.pickWeightedIndices(null, 6, count);
+	}
+
+	/**
 	 * next is checked first, so a pool 3 with nothing after its root skips the search.
 	 */
 	static boolean hasPendingItem() {
